The test whose name says that the month and user filters narrow what Select all sends only proves this for the user filter. The month filter is chosen, the rows are counted, and the filter is reset before any reminder goes out. If the page sent reminders for weeks hidden by the chosen month, the tests would still pass, and approvers could remind people about weeks they never saw.

Please cover sending with Select all while a month is chosen, check that resetting the month brings every row back, and make the test names match what they check.

The test userAndMonthFiltersNarrowWhatSelectAllSends promises something about both filters, but its logic delivers only half of it. It picks the month of weekStart(1), compares the row count with the number of weeks starting in that month, and then passes null to filter, which resets the month. The comment there says that the label returns to All before the user filter is tried. The final assertion expects reminders for both of user 2's weeks, two and three back, whatever months they start in. That expectation only makes sense because no month is active by then.

So the month filter is only tested for what it shows, never for what it sends. Those can differ on a page like this one: the rows on screen may come from a filtered list while Select all walks the unfiltered one. I cannot tell from this test which list the page uses, and that is exactly the problem, because the test passes either way.

A concrete calendar makes this clear. Suppose the weeks one, two and three back start on 9 March, 2 March and 23 February 2026. The present lines choose March 2026, expect two rows, reset to All, and later expect user 2's reminders for 2 March and 23 February. Suppose also that Select all respects the user filter but ignores the month. Every one of these assertions still holds, since the month is never active when reminders are sent.

With the same calendar, the new test chooses the month of weekStart(3), February 2026. It expects one row and then exactly one reminder, for user 2 and the week of 23 February, sent by user 1. A page that ignores the month on sending would store three reminders, so the comparison would fail. This is the outcome I want the tests to pin down.

I choose the oldest week's month rather than the newest for a reason. User 3's week is the newest of the three, so whenever a month boundary falls among the week starts, that week is outside the chosen month. The forbidden reminder then belongs to a different user as well as a different week, which makes a failure easy to read. The row count is checked before sending, so a wrong filter and a wrong selection fail at different assertions.

There is a limit that I accept. The dates move with the current day, so all three weeks can start in one month, for example 23, 16 and 9 March 2026. Then the new test expects all three reminders, and the month excludes nothing. Reopening a much older week would force a boundary, but whether the backend state holds such a sheet for user 2 would still have to be checked. I prefer weeks that the existing setup already uses, and I derive the expected reminders from the dates so that the test is correct on any day.

I considered simply leaving the month on in the existing test and adding the user filter on top. That would make the final expectation depend on both filters at once. With the March and February calendar and the newest month, only one of user 2's weeks would remain, and on other days none would, so there would be nothing to select. It would also weaken the present check that the user filter alone yields both of user 2's weeks. A separate test with a freshly opened page keeps each filter's effect apart, and it also avoids any selection left over from an earlier send.

Two tests now need the same starting data, so the reopening of user 2's weeks moves into reopenTwoWeeks, which still runs under the state's lock. The resulting rows are described once in overdueWeeks, as pairs of user id and weeks back. The month text comes from startMonth, which uses the same "MMMM yyyy" pattern as before. The month options and the row count in the existing test are computed from these, and they give the same values as the literal lists of 1L, 2L and 3L did.

The existing test also has a smaller gap at the reset. It checks that tvMonth reads All but not that the hidden rows return. In the March example, a page that changed only the label would still show two rows at that point, and nothing there would notice. Expecting three rows after the reset closes this gap before the user filter is applied. I also rename the test so that it claims narrowed rows for both filters but narrowed sending only for the user filter.

For the new test, comparing sets is right because the order in which reminders are stored is not what matters, but a set hides duplicates. I therefore compare the size of the stored list as well, as the existing test does. I also assert that tvMonth still shows the chosen month after Select all is tapped. Otherwise, a page that quietly dropped the filter on entering selection mode would fail later with a less obvious message. The header comment gains a mention that the filters bear on what Select all sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the approver's All Overdue page. It covers listing the overdue weeks of approved users,
- * sending reminders for selected rows, opening a week, and narrowing the rows with the month and
- * user filters. Each test drives the page through the shared list helpers. It then checks the
+ * sending reminders for selected rows, opening a week, and narrowing both the rows and what
+ * Select all sends with the month and user filters. Each test drives the page through the shared
+ * list helpers. It then checks the
  * toasts shown and the reminder records kept in the backend state, which are read under the
  * state's lock.
  */
@@ -30,6 +31,23 @@
      * the checks can compare plain values.
      */
     private fun reminders() = synchronized(backend.state()) { backend.state().reminders.map { Triple(it.userId, it.start, it.sentBy) } }
+
+    /** The overdue weeks once [reopenTwoWeeks] has run, as user id to number of weeks back. */
+    private val overdueWeeks = listOf(3 to 1L, 2 to 2L, 2 to 3L)
+
+    /**
+     * Reopens two more of user 2's weeks, which gives three rows: user 3's week one back and user
+     * 2's weeks two and three back.
+     */
+    private fun reopenTwoWeeks() {
+        synchronized(backend.state()) {
+            backend.state().sheet(2, 2).status = BackendState.OPEN
+            backend.state().sheet(2, 3).status = BackendState.OPEN
+        }
+    }
+
+    /** The month option under which the page lists a week, taken from the day the week starts. */
+    private fun startMonth(weeksBack: Long) = format(weekStart(weeksBack), "MMMM yyyy")
 
     @Test
     fun sendsAReminderForTheSelectedWeekAndOpensOne() {
@@ -78,31 +96,26 @@
     }
 
     @Test
-    fun userAndMonthFiltersNarrowWhatSelectAllSends() {
-        // Reopening two more of user 2's weeks gives three rows: user 3's week one back and user
-        // 2's weeks two and three back.
-        synchronized(backend.state()) {
-            backend.state().sheet(2, 2).status = BackendState.OPEN
-            backend.state().sheet(2, 3).status = BackendState.OPEN
-        }
+    fun filtersNarrowTheRowsAndTheUserFilterWhatSelectAllSends() {
+        reopenTwoWeeks()
         val page = open()
         assertEquals(3, page.list.size)
 
-        // months by week start
-        val month = format(weekStart(1), "MMMM yyyy")
+        val month = startMonth(1)
         // Month options are built from each row's week start, with duplicates removed, after All.
         // For example, if the weeks two and three back start in the same month, that month appears
         // only once.
         val months = filter(page, R.id.llDateSelection, month)
-        assertEquals(listOf("All") + listOf(1L, 2L, 3L).map { format(weekStart(it), "MMMM yyyy") }.distinct(), months)
+        assertEquals(listOf("All") + overdueWeeks.map { startMonth(it.second) }.distinct(), months)
         assertEquals(month, text(page, R.id.tvMonth))
         // Only rows whose week starts in the chosen month remain, so the count can be anywhere
         // from one to three depending on where month boundaries fall.
-        assertEquals(listOf(1L, 2L, 3L).count { format(weekStart(it), "MMMM yyyy") == month }, page.list.size)
-        // Passing null taps Reset, which brings the month label back to All before the user filter
-        // is tried.
+        assertEquals(overdueWeeks.count { startMonth(it.second) == month }, page.list.size)
+        // Passing null taps Reset, which brings the month label back to All, and every row with
+        // it, before the user filter is tried.
         filter(page, R.id.tvMonth, null)
         assertEquals("All", text(page, R.id.tvMonth))
+        assertEquals(3, page.list.size)
 
         // The user filter lists All, then each user who has a row.
         assertEquals(listOf("All", "Ben Cruz", "Cara Lim"), filter(page, R.id.llUserSelection, "Ben Cruz"))
@@ -117,4 +130,25 @@
         // The size check catches duplicate reminders, which the set comparison above would hide.
         assertEquals(2, reminders().size)
     }
+
+    @Test
+    fun monthFilterNarrowsWhatSelectAllSends() {
+        reopenTwoWeeks()
+        val page = open()
+        // The oldest week's month is chosen, so whenever a month boundary falls among the three
+        // week starts, at least user 3's newer week is hidden and must get no reminder.
+        val month = startMonth(3)
+        val expected = overdueWeeks.filter { startMonth(it.second) == month }
+        filter(page, R.id.llDateSelection, month)
+        assertEquals(expected.size, page.list.size)
+
+        click(page, R.id.tvSelectAction)
+        click(page, R.id.llSelectAll)
+        // The month is still chosen when the reminders go out.
+        assertEquals(month, text(page, R.id.tvMonth))
+        click(page, R.id.btnSendReminder)
+        Host.settle()
+        assertEquals(expected.map { Triple(it.first, weekStart(it.second).toString(), 1) }.toSet(), reminders().toSet())
+        assertEquals(expected.size, reminders().size)
+    }
 }
